Simplify how trade notices get their vouchers. When a product's vouchers can be parsed on the spot, the code that builds and attaches them is written out twice, inside a nested switch that also decides whether the tag list must be fetched. A fix to one copy can easily miss the other, and the rule itself is hard to read. The two chat room and voucher sync branches also repeat the same flat-map setup. Each of these should be stated once, with every mode returning exactly what it returns today, including for empty tag lists.

The branch that turns a user into a trade notice mixes two questions. One is whether the vouchers can be parsed from the tags already in hand; the other is what to do in each case. Both are answered inside a switch on the product kind, which sits inside a check on the list size, with two further ifs under DIGIT_PRODUCT. To learn which products skip the fetch, I have to follow the early returns and notice which paths break or drop out of the bottom.

The cost shows in the statement that attaches the vouchers. The same call, Voucher.parse over Tag.createProductTags with query.seq, the list twice, TagState.USABLE and tagType, appears under DIGIT_PRODUCT and again under HIDDEN_VOUCHER, each followed by returning Flowable.just(notice). Nothing differs between the two. The comment explaining the doubled list argument and the USABLE state sits only on the first copy, so someone reading the second gets no explanation.

There is a smaller repetition in the other two branches. Mode 0 and mode 1 each read Flowable.bufferSize() into a local and pass it twice to flatMap with false for delayed errors. Only the upstream and the mapper differ. The two integer arguments are easy to misread, since one is the concurrency limit and the other the inner buffer, and having that convention in one place lets me say so once.

The way out is to separate the decision from the action. I want a private predicate, parsesVouchersLocally, that takes the product and returns true or false, and a branch that asks it once and builds the vouchers once. The branch then reads in order: no tags, local vouchers, fetched vouchers. Each of the first two returns early, so the fetch no longer needs to sit inside the size check.

I could instead merge the two cases within the existing switch, letting DIGIT_PRODUCT fall through to HIDDEN_VOUCHER when its digit extras qualify. That removes the duplicate call but needs a conditional break followed by a deliberate fall-through, which is harder to read than what is there now. Extracting only the voucher-building statement would be another half measure: the call would be shared, yet the rule would still be tangled with the returns. The predicate fixes both.

I keep a switch inside the predicate rather than comparing the kind with ==. A switch on a null enum throws a NullPointerException, while an equality test would quietly send that product to the fetch. Whether getKind can ever return null is something I would rather not decide here, so the failure stays as it is. The default case returns false, which matches the present path where any other kind leaves the switch and reaches TagListFetcher.

Take a list holding two tags and a HIDDEN_VOUCHER product. Today the size check passes, the switch picks the second case, the vouchers are parsed with the product's own tagType, and Flowable.just(notice) comes back. Under the new shape list.isEmpty() is false, the predicate returns true, and the same statement runs with the same arguments. A DIGIT_PRODUCT whose extras report HIDDEN_VOUCHER_QR_CODE takes the other copy today and lands on that same single statement afterwards.

Now take the same two tags and a DIGIT_PRODUCT with null digit extras. Today the null check fails, the case breaks, and a FlowableMap over a TagListFetcher is returned. The predicate returns false for null extras, so the fetch still runs with the same seq, roomId and list, and BarterResultMapper still receives the notice, tagType and 1. With an empty list, neither shape looks at the kind at all: both return the notice as built, with no vouchers set here. That is why the empty check has to stay ahead of the predicate.

Order matters in one more spot. getTagType(false) is called before the list is inspected, even when the list turns out to be empty and the value goes unused. I could move it below the empty check, but I don't know that the getter is free of effects or can never throw, and the gain would be trivial. It stays first. The comment above it speaks of both local branches, which will no longer exist, so it has to be reworded to talk about locally built vouchers.

The sameProduct local can go as well. It casts payload again right after SDKAskTradeNotice.create has already been given product, and its name suggests that the two are one object. I should confirm that product is the same cast of payload and is not reassigned before relying on it. With that settled, one name for one value makes the rest of the branch easier to follow.

For the flat-map helper, a static method taking a Flowable and a Function is enough. In mode 0, Flowable.just(option) is still evaluated before ChatRoomOptionMapper is constructed, because Java evaluates arguments from left to right, so a null option fails at the same point. In mode 1 the created flowable and its note about BUFFER backpressure stay put, and RoomLoader is still built after it with this and 1. Callers construct this class with modes 0, 1 and 2, and VoucherSyncTask and ChatRoomOptionMapper read its payload; since the helpers are private and the constructor keeps its signature, none of that is affected.

A test should pin the local-or-fetch decision for a non-empty list: HIDDEN_VOUCHER is local, DIGIT_PRODUCT is local for HIDDEN_VOUCHER_SERIAL and HIDDEN_VOUCHER_QR_CODE, and it fetches for null extras or any other extras type. It should also check that an empty list emits the notice without vouchers, even for a HIDDEN_VOUCHER product. Another useful assertion is that parsing uses the product's own tag type rather than the one from the digit extras, since those two values now live in different methods and mixing them up is the likeliest later mistake. For modes 0 and 1, checking that the mapped result still arrives is probably enough.

@@ -49,6 +49,39 @@
         this.payload = payload;
     }
     
+    /**
+     * Flat-maps without delaying errors, using the default buffer size both as the concurrency
+     * limit and as the buffer of each inner flow.
+     */
+    private static Flowable flatMapBuffered(Flowable flowable, Function mapper) {
+        int bufferSize = Flowable.bufferSize();
+        return flowable.flatMap(mapper, false, bufferSize, bufferSize);
+    }
+
+    /**
+     * True only for a HIDDEN_VOUCHER product, or for a DIGIT_PRODUCT whose digit extras are
+     * non-null and of a hidden voucher serial or QR-code type. Every other product needs its tag
+     * list fetched, e.g. a DIGIT_PRODUCT with null extras.
+     */
+    private static boolean parsesVouchersLocally(Product product) {
+        ProductKind kind = product.getKind();
+        switch (kind) {
+            case DIGIT_PRODUCT:
+                DigitExtras digitExtras = product.getDigitExtras();
+                if (digitExtras == null) {
+                    return false;
+                }
+                TagType digitTagType = digitExtras.getTagType();
+                return digitTagType == TagType.HIDDEN_VOUCHER_SERIAL || digitTagType == TagType.HIDDEN_VOUCHER_QR_CODE;
+
+            case HIDDEN_VOUCHER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object apply(Object p0) {
         switch (mode) {
@@ -57,10 +90,7 @@
                 
                 ChatRoomLoader loader = (ChatRoomLoader) source;
                 ChatRoomOption option = (ChatRoomOption) payload;
-                Flowable flowable = Flowable.just(option);
-                ChatRoomOptionMapper optionMapper = new ChatRoomOptionMapper(loader, 0);
-                int bufferSize = Flowable.bufferSize();
-                return flowable.flatMap(optionMapper, false, bufferSize, bufferSize);
+                return flatMapBuffered(Flowable.just(option), new ChatRoomOptionMapper(loader, 0));
             }
                 
             case 1: {
@@ -69,9 +99,7 @@
                 // BUFFER backpressure keeps everything the task emits until RoomLoader's flatMap
                 // requests it.
                 Flowable flowable = Flowable.create(new VoucherSyncTask(this, list), BackpressureStrategy.BUFFER);
-                RoomLoader loader = new RoomLoader(this, 1);
-                int bufferSize = Flowable.bufferSize();
-                return flowable.flatMap(loader, false, bufferSize, bufferSize);
+                return flatMapBuffered(flowable, new RoomLoader(this, 1));
             }
 
             default: {
@@ -85,44 +113,27 @@
                 long time = query.time;
                 ArrayList list = query.list;
                 SDKAskTradeNotice notice = SDKAskTradeNotice.create(product, user, userId, name, text, time, list, query.count);
-                Product sameProduct = (Product) payload;
-                // The product's own tag type is passed to Voucher.parse in both local branches;
+                // The product's own tag type is passed to Voucher.parse for locally built vouchers;
                 // the digit extras' type only decides whether parsing happens locally.
-                TagType tagType = sameProduct.getTagType(false);
+                TagType tagType = product.getTagType(false);
                 // With no tags, the notice is emitted as built, without vouchers.
-                if (list.size() > 0) {
-                    ProductKind kind = sameProduct.getKind();
-                    // Vouchers are parsed locally only for a HIDDEN_VOUCHER product, or for a
-                    // DIGIT_PRODUCT whose digit extras are non-null and of a hidden voucher serial
-                    // or QR-code type. Every other case falls through to fetch the tag list, e.g.
-                    // a DIGIT_PRODUCT with null extras.
-                    switch (kind) {
-                        case DIGIT_PRODUCT:
-                            DigitExtras digitExtras = sameProduct.getDigitExtras();
-                            if (digitExtras != null) {
-                                TagType digitTagType = digitExtras.getTagType();
-                                if (digitTagType == TagType.HIDDEN_VOUCHER_SERIAL || digitTagType == TagType.HIDDEN_VOUCHER_QR_CODE) {
-                                    // The tag list is passed as both list arguments, and every tag
-                                    // is created with state USABLE.
-                                    notice.setVouchers(Voucher.parse(Tag.createProductTags(query.seq, list, list, TagState.USABLE), tagType));
-                                    return Flowable.just(notice);
-                                }
-                            }
-                            break;
+                if (list.isEmpty()) {
+                    return Flowable.just(notice);
+                }
                             
-                        case HIDDEN_VOUCHER:
-                            notice.setVouchers(Voucher.parse(Tag.createProductTags(query.seq, list, list, TagState.USABLE), tagType));
-                            return Flowable.just(notice);
-                    }
-                    long seq = query.seq;
-                    long roomId = query.roomId;
-                    // Fetches the tags for the query's seq and roomId; BarterResultMapper in mode
-                    // 1 then completes the notice with the result.
-                    Flowable create = Flowable.create(new TagListFetcher(list, seq, roomId), BackpressureStrategy.BUFFER);
-                    BarterResultMapper mapper = new BarterResultMapper(notice, tagType, 1);
-                    return new FlowableMap<>(create, mapper);
+                if (parsesVouchersLocally(product)) {
+                    // The tag list is passed as both list arguments, and every tag is created with
+                    // state USABLE.
+                    notice.setVouchers(Voucher.parse(Tag.createProductTags(query.seq, list, list, TagState.USABLE), tagType));
+                    return Flowable.just(notice);
                 }
-                return Flowable.just(notice);
+                long seq = query.seq;
+                long roomId = query.roomId;
+                // Fetches the tags for the query's seq and roomId; BarterResultMapper in mode 1
+                // then completes the notice with the result.
+                Flowable create = Flowable.create(new TagListFetcher(list, seq, roomId), BackpressureStrategy.BUFFER);
+                BarterResultMapper mapper = new BarterResultMapper(notice, tagType, 1);
+                return new FlowableMap<>(create, mapper);
             }
         }
     }
